The ICMS and PIS/COFINS summary tables of the stock inventory report list one cost per tax group and then simply stop. Anyone checking a table has to add the column up by hand to learn how much stock value it covers. Each of the two tables should end with a total line showing the summed cost of all its groups, leaving the existing lines as they are.

Both tax summaries work the same way. A loop goes through the groups, writes one line per group whose last cell is the sum of custoTotal for that group, and then viewer.fimNivel() closes the table. Nothing is accumulated across groups, so the overall value never reaches the page. The reader gets the parts but not the whole, and the whole is what one needs to compare a table with any other figure for the same stock.

I want the closing line to be one shared piece of code rather than a running variable in each loop. An accumulator would mean pulling the group sum out of the escreveColuna call in two places and touching lines that already print correctly. Each method already holds a map with all its groups, so a small private method can take that map, flatten its lists, add up custoTotal and write the line just before fimNivel. The only difference between the tables is their width: ICMS has the rate between the description and the cost, PIS/COFINS has nothing in between. A count of blank cells covers that, 1 for the first table and 0 for the second. Leaving the rate blank is deliberate, since adding rates together means nothing.

As an example, take an ICMS table with one group costing 100.00 and 50.00 and another costing 30.00. Today it carries group sums of 150.00 and 30.00 and ends there. With the new line it also ends with "Total", an empty rate cell and 180.00. The same two groups in the PIS/COFINS table give "Total" followed directly by 180.00.

Rounding needs a decision. The group lines hand an unrounded sum to escreveColuna with 2 as the second argument, which is probably the number of decimal places. I do the same for the total, so it is the exact sum of the costs and not a sum of rounded figures. Two groups of 10.004 pass 20.008 to the viewer, which probably shows 20.01 beneath two lines of 10.00. That cent can look odd, but rounding each group first would tie the total to a rounding mode that the viewer chooses. Whether the total always equals the grand total of the item listing still has to be checked, because that depends on which items and which rounding the listing uses. I make no such promise in the comments.

A table with no groups gets a total of zero, because the reduction starts from BigDecimal.ZERO; I see no reason for a special case. The ICMS method comment should mention the closing line, while the PIS/COFINS one already says it shares that structure. A test should pin down that the total comes after the last group and before the level closes, that ICMS has exactly one blank cell and PIS/COFINS none, and that the value is the unrounded sum over several groups.

@@ -240,7 +240,7 @@
 
     /**
      * Writes one line per ICMS group key: the group's tax description, its rate, and the sum of
-     * custoTotal across the group.
+     * custoTotal across the group. A line with the total of all groups closes the table.
      */
     private void escreveTributacaoIcms(UViewer viewer, Map<String, List<InventarioValorizado>> tributacaoIcms) {
         viewer.saltaLinha();
@@ -280,6 +280,8 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add), 5 >> 1);
             viewer.fimLinha();
         }
+        // The rate column stays blank, because rates of different groups cannot be added up.
+        escreveTotalTributacao(viewer, tributacaoIcms, 1);
 
         viewer.fimNivel();
     }
@@ -316,8 +318,30 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add), 1 ^ 3);
             viewer.fimLinha();
         }
+        escreveTotalTributacao(viewer, tributacaoPisCofins, 0);
 
         viewer.fimNivel();
+    }
+
+    /**
+     * Writes the closing line of a tax summary table: a label, colunasVazias blank cells and the
+     * sum of custoTotal over all groups. Must be called before fimNivel.
+     */
+    private void escreveTotalTributacao(UViewer viewer, Map<String, List<InventarioValorizado>> tributacao, int colunasVazias) {
+        // Sums the unrounded costs, like the group lines, so no rounding difference builds up from
+        // one group to the next.
+        BigDecimal total = tributacao.values().stream()
+                .flatMap(List::stream)
+                .map(i -> i.getCustoTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        viewer.inicioLinha();
+        viewer.escreveColuna("Total"); //$NON-NLS-1$
+        for (int i = 0; i < colunasVazias; i++) {
+            viewer.escreveColuna(""); //$NON-NLS-1$
+        }
+        viewer.escreveColuna(total, 2);
+        viewer.fimLinha();
     }
 
     /**
